The payment result screen shows the transaction ID, but nothing lets the user copy it. It has to be retyped by hand when raising a support query or checking a pending payment. A long press on the transaction ID should copy just the ID, without the ": " label prefix, and confirm this briefly. When no ID was supplied, it should say so rather than copy the text "null".

Today the transaction ID only reaches the screen as text. Every status branch writes ": " plus tid into tid12, and tid is whatever the launching intent put under "tid". The activity wires click listeners to the home and share buttons but gives tid12 no listener. The receipt's most useful identifier can therefore only be read, or shared as part of a picture of the card. Neither helps a user who needs to paste the ID into a complaint form or a status lookup, and pending payments, which take the yellow branch, are exactly the case where they will want to.

I want a long press on tid12 that puts the ID on the clipboard. The displayed text is not the right thing to copy. It carries the ": " prefix, and when the extra is missing the concatenation has already turned it into ": null". So I copy the tid field itself, trimmed, and leave the TextView content alone. I could instead make the text selectable, but selection would still take in the prefix and show handles over the card that gets captured for sharing. A long-press copy keeps the layout and the shared bitmap unchanged. I register the listener once, after the share listener, rather than in each of the four status branches, because the behaviour does not depend on the status.

For the clipboard I use getSystemService with CLIPBOARD_SERVICE, which the activity inherits, and ClipData.newPlainText labelled "Transaction ID". I check the manager for null before using it, since getSystemService is allowed to return null. A short Toast confirms the copy. If tid is null or blank, I show "Transaction ID not available" and leave the clipboard untouched, so the user never pastes the word "null". The listener returns true in both cases so the long press is consumed and no other long-press behaviour fires. This needs imports for ClipData, ClipboardManager and Toast. No other behaviour moves: the up arrow, the home and share buttons, the labels and the colours stay as they are.

Two examples. If the intent carries tid "T123456", the screen shows ": T123456" as before. A long press currently does nothing, and afterwards it places "T123456" on the clipboard and shows "Transaction ID copied". If the caller omits "tid", the screen still shows ": null". A long press now shows "Transaction ID not available", and whatever was on the clipboard stays there. An ID with surrounding spaces, such as " T1 ", is copied as "T1".

A test should launch the activity with a tid extra, perform a long click on tid12, and assert that the primary clip text equals the raw ID with no prefix. A second case without the extra should assert that the clip is unchanged. A third with a blank string should confirm that whitespace-only IDs count as missing.

@@ -9,6 +9,8 @@
 package com.services.pelsato.UPI;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -207,6 +210,24 @@
             @Override
             public void onClick(View v) {
                 shareImage();
+            }
+        });
+        // A long press on the transaction ID copies the raw ID, without the ": " label prefix,
+        // so it can be pasted into a support query or a status check. A missing or blank ID is
+        // reported instead of copying the text "null".
+        tid12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(tid==null || tid.trim().isEmpty()){
+                    Toast.makeText(UpiFinish.this, "Transaction ID not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tid.trim()));
+                    Toast.makeText(UpiFinish.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
